The holy eye test only tries one incomplete frame, the one without its (+1, +1) corner, and after that click it looks only at the centre block. An eye that ignored one of the other outer blocks, or that changed part of a frame before giving up, would still pass. Cover a frame lacking any one of its eight outer blocks: the click should still report success, every block that was placed should stay as it was, no holy portal should appear in the gap, and no sound should play. The existing checks on the complete frame must stay.

The holy eye is meant to act only on a complete 3 by 3 frame, so the interesting promise is as much about when it does nothing as about when it opens the portal. The present test builds a frame around (10, 64, 10), skips the position where dx and dz are both 1, clicks the centre, and expects SUCCESS, an unchanged centre and silence. Then it fills that corner, clicks again and checks all nine positions for HOLYPORTAL and the church sound.

The positive half is thorough, since it reads every position. The negative half is thin in two ways. It tries one gap out of eight, and after the refused click it reads only the block at the centre. The comment there says the frame stays unchanged, but the assertion under it speaks for one block of the eight that were placed.

Suppose the eye forgets to look at the (-1, -1) corner. With the present lines the missing block is at (11, 64, 11), the eye sees that gap and refuses, and the later click finds a full frame, so everything passes. A frame lacking only (9, 64, 9) would wrongly open, and nothing here notices. Likewise, if the eye converts (9, 64, 9) before it discovers the gap at (11, 64, 11), the centre is still Blocks.f_50257_ and the test passes on a half-converted frame. With a case for every gap, the first mistake fails at the frame whose gap is at (-1, -1), and the second fails as soon as a placed block reads back as something else.

I want the gap to be a choice made by the test, so the building loop moves into a helper, frameWithout, that takes the centre and the offset of the gap. It returns the positions it filled, because the new test needs exactly that list to check that nothing placed was touched. Returning it also avoids a second nested loop with the same exclusion, which could drift from the first. The click becomes a small helper as well, next to use, because a UseOnContext is bound to one position and the new case clicks eight different ones.

I considered putting the eight gaps inside the existing test and leave that test's story alone instead: one gap, a refusal, the gap filled, the portal opened. Its exact sound list is easiest to read with a single completed frame. A separate test also means that a failure about incomplete frames has a name that says so. The existing test only swaps its loop and its clicks for the helpers, with the same corner left out, and keeps each of its assertions.

The frames in the new test must not help each other. Reusing one spot would mean emptying the previous gap and restoring blocks between rounds, and leftovers from a faulty round would confuse the next. I move the centre ten blocks along x each time instead, so the frames sit around (20, 64, 10) up to (90, 64, 10). Each frame reaches only one block from its centre, so neighbouring frames stay well apart, and one world is enough for all of them.

The centre itself is deliberately not a gap. It is the block being clicked, and a click on an empty position is not something a player can normally do, so I would be fixing behaviour nobody relies on. That leaves eight rounds. In each, the gap position must not become HOLYPORTAL; I assert only that, since what an untouched position holds is the test world's business, not the eye's.

Silence is checked once after all eight rounds, because the sound list belongs to the level and a single unwanted church sound would remain in it. The block assertion carries the gap offsets in its message, since otherwise a failure inside the nested loops would not tell which outer block the eye overlooked. The eye probably compares all nine positions before it changes any of them, in which case the new test passes without touching the item; that still has to be checked by running it.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * Clicks the top of the block at pos with the item.
+	 */
+	InteractionResult useOn(Item item, BlockPos pos) {
+		return item.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
+
+	/**
 	 * An objective that was never created reads as 0, so a test can assert a zero score for a name
 	 * nothing has used.
 	 */
@@ -116,6 +123,21 @@
 	 */
 	float property(Item item, String name, ItemStack stack) {
 		return ItemProperties.m_117829_(item, new ResourceLocation(name)).m_142187_(stack, null, p, 0);
+	}
+
+	/**
+	 * Builds a flat 3 by 3 frame around centre that lacks the block at the given offset, and
+	 * returns the positions it filled.
+	 */
+	List<BlockPos> frameWithout(BlockPos centre, int gapX, int gapZ) {
+		List<BlockPos> filled = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != gapX || dz != gapZ)
+					filled.add(centre.m_7918_(dx, 0, dz));
+		for (BlockPos pos : filled)
+			w.level.m_7731_(pos, Blocks.f_50257_.m_49966_(), 3);
+		return filled;
 	}
 
 	@Test
@@ -240,25 +262,39 @@
 	@Test
 	void theHolyEyeTurnsACompleteFrameIntoTheHolyPortalAndLeavesAnIncompleteOne() {
 		BlockPos centre = new BlockPos(10, 64, 10);
-		// Builds a 3 by 3 frame around centre without its (+1, +1) corner, so the first click
-		// finds the frame incomplete.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (dx != 1 || dz != 1)
-					w.level.m_7731_(centre.m_7918_(dx, 0, dz), Blocks.f_50257_.m_49966_(), 3);
-		UseOnContext click = new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, centre, false));
+		// The frame lacks its (+1, +1) corner, so the first click finds it incomplete.
+		frameWithout(centre, 1, 1);
 		// The click reports SUCCESS even though the frame stays unchanged and no sound plays.
-		assertEquals(InteractionResult.SUCCESS, HOLYEYE.get().m_6225_(click));
+		assertEquals(InteractionResult.SUCCESS, useOn(HOLYEYE.get(), centre));
 		assertSame(Blocks.f_50257_, w.level.m_8055_(centre).m_60734_());
 		assertTrue(w.level.sounds().isEmpty());
 		// Filling the missing corner completes all nine positions. The next click turns every one
 		// into HOLYPORTAL and plays the church sound.
 		w.level.m_7731_(centre.m_7918_(1, 0, 1), Blocks.f_50257_.m_49966_(), 3);
-		HOLYEYE.get().m_6225_(click);
+		useOn(HOLYEYE.get(), centre);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				assertSame(FadgModBlocks.HOLYPORTAL.get(), w.level.m_8055_(centre.m_7918_(dx, 0, dz)).m_60734_());
 		assertEquals(List.of("fadg:church"), w.level.sounds());
+	}
+
+	@Test
+	void theHolyEyeLeavesAFrameAloneWhicheverOuterBlockItLacks() {
+		// Each of the eight outer blocks is missing once, every time from a new frame ten blocks
+		// further on. The centre is never the gap, as it is the block that is clicked.
+		BlockPos centre = new BlockPos(10, 64, 10);
+		for (int gapX = -1; gapX <= 1; gapX++)
+			for (int gapZ = -1; gapZ <= 1; gapZ++) {
+				if (gapX == 0 && gapZ == 0)
+					continue;
+				centre = centre.m_7918_(10, 0, 0);
+				List<BlockPos> filled = frameWithout(centre, gapX, gapZ);
+				assertEquals(InteractionResult.SUCCESS, useOn(HOLYEYE.get(), centre));
+				for (BlockPos pos : filled)
+					assertSame(Blocks.f_50257_, w.level.m_8055_(pos).m_60734_(), "gap at " + gapX + ", " + gapZ);
+				assertNotSame(FadgModBlocks.HOLYPORTAL.get(), w.level.m_8055_(centre.m_7918_(gapX, 0, gapZ)).m_60734_());
+			}
+		assertTrue(w.level.sounds().isEmpty());
 	}
 
 	@Test
